Tapping a tool tile whose type has no action still moves the highlight onto it and rebinds the whole list, so the screen shows a selected tool that does nothing. A tap that arrives while the tile has no layout position fails outright. Such taps should leave the screen as it is.

The listener writes the tile's layout position into the adapter's `selectedPosition` before it knows whether the tap leads anywhere. It then reads the item at that position, resolves its type and switches on the result. Resolved codes 9 to 18 set `toolType` and request storage permission. Any other code falls into `default`, yet the selection has already moved and `notifyDataSetChanged` still runs. The user sees a highlighted tile and nothing happens. There is a second gap. `getLayoutPosition` returns a negative value while a view is being laid out or removed, and that value is used directly as a list index.

I want a tap to change the selection only when it will actually start a tool. One option is to remember the previous selection and restore it in `default`. That still writes a bogus index first and still indexes the list with it. Instead I read the position into a local, return early if it is negative, resolve the code, and return early if the code is outside 9 to 18. Only after that do I store the position. The switch keeps its cases exactly as they are, so the mapping from resolved code to `toolType` does not change. Its `default` becomes a safety net. The comment above the cases no longer says other codes only update the selection, so it needs mending.

For valid tiles the order of effects stays the same: selection, then `toolType`, then `requestStoragePermission`, then the rebind after the switch. Tiles whose codes are in range behave exactly as before. The range check has to match the case labels exactly, and it does, because the labels run contiguously from 9 to 18.

A resolved code of 12 still gives `toolType` 12, a permission request and a rebind. Today, a tile whose type resolves to, say, 3 becomes selected and the list redraws. With the early return, the old selection and the list stay as they were. A tap with a layout position of -1 currently fails at `items.get(-1)`. Now it is ignored. Tests should pin all three cases, including that `selectedPosition` is unchanged after an ignored tap.

@@ -23,18 +23,27 @@
     public void onClick(View view) {
         // getLayoutPosition is read at click time, so the selection follows the tile's current
         // place in the layout.
-        this.holder.adapter.selectedPosition = this.holder
-            .getLayoutPosition();
+        int position = this.holder.getLayoutPosition();
+        // A tile that is being laid out or removed has no position and cannot start a tool.
+        if (position < 0) {
+            return;
+        }
         ToolAdapter toolAdapter = this.holder.adapter;
         int type = ((ToolItem) toolAdapter.items
-            .get(toolAdapter.selectedPosition)).type;
+            .get(position)).type;
+        int code = ToolTypeResolver.resolve(type);
+        // A tile whose type maps to no action leaves the selection and the list as they are.
+        if (code < 9 || code > 18) {
+            return;
+        }
+        toolAdapter.selectedPosition = position;
         // The adapter's host must be a HomeActivity, or this cast throws.
         HomeActivity activity = (HomeActivity) toolAdapter.host;
         // Maps the tool type to the action code the home screen expects.
-        switch (ToolTypeResolver.resolve(type)) {
+        switch (code) {
             // Resolved codes 9 to 13 and 16 pass through unchanged, while 14 becomes 17, 15
-            // becomes 14, 17 becomes 18 and 18 becomes 15. Any other code only updates the
-            // selection. toolType is always set before requestStoragePermission runs.
+            // becomes 14, 17 becomes 18 and 18 becomes 15. Other codes return before this point.
+            // toolType is always set before requestStoragePermission runs.
             case 9:
                 activity.toolType = 9;
                 activity.requestStoragePermission();
